The badge and the folder sub-icons on the home screen are always drawn at full scale. The config object offers no way to change either scale: both fields start at 100 per cent and nothing can assign them, so the home page cannot honour a smaller badge or a tighter folder preview. Make both scales settable per icon config, with a way to return them to the default.

Out-of-range values, such as zero, negatives or anything that would push the folder preview past the folder's own outline, must not break drawing. They should be brought back into a sensible range.

Today the config carries two scale fields, badgeScale and folderIconScale, both initialised to 100. The comment above them says plainly that they stay at 100 per cent because no method assigns them, and the class only exposes getBadgeScale and getFolderIconScale. Every other value the views read has a setter, so these two are the odd ones out: the views are already written to honour a scale, but the scale is fixed.

The folder view uses the scale directly. It computes its sub-icon container as diameter times getFolderIconScale divided by 100. So the plumbing on the reading side is already there, and the gap is only on the writing side. A folder with a diameter of 200 gets a container of 200 today and cannot get anything else. The badge scale is probably read the same way by whatever draws the badge, since it follows the same naming and default.

The wanted feature is a setter for each scale, plus a way to put both back to their defaults. The question is what the setters accept. Nothing else in this class validates its input. setImageWidthPercent, setPadding and the rest store whatever they are given. For these two scales, though, some values are plainly broken. A folder scale of 0 makes the sub-icon container zero-sized. A negative one makes the arithmetic produce a negative size. Anything above 100 makes the container larger than the folder's own diameter, so the sub-icons spill outside the folder circle.

I want to bound both scales between 1 and 100 per cent. The upper bound follows from the folder arithmetic: at 100 the container already spans the whole diameter, and there is no room beyond that. The lower bound of 1 exists only to keep the value positive, so the size never collapses to nothing or goes negative. I treat the badge with the same bounds for consistency. A badge is most likely drawn inside or against the icon, so growing it past full size is probably not meaningful either. I want the bounds to be public constants, MIN_SCALE_PERCENT and MAX_SCALE_PERCENT, so that a settings screen can size a slider from them rather than repeating the numbers.

The next choice is between clamping and throwing. Throwing IllegalArgumentException would be the stricter choice, but these values will almost certainly come from user preferences read by HomePage while it builds the home screen. An exception there would take down icon creation over a slider value. No other setter in this class throws, and callers are not written to expect it. Clamping keeps the home page drawing and still guarantees the views never see a broken scale. So a value below 1 becomes 1 and a value above 100 becomes 100.

I put the clamp in a private static helper, clampScale, built from Math.max and Math.min. That needs no import and keeps both setters one line long. Both setters run through it, so the two scales cannot drift apart in how they treat bad input.

A reset method, resetScales, puts both fields back to 100. That is what a "restore defaults" action in settings needs. Without it, a caller would have to know the default and call two setters. Since the default and the maximum are both 100 per cent, I initialise the fields with MAX_SCALE_PERCENT instead of the literal 100. That ties the default, the reset and the upper bound together. The initial values stay exactly 100, so a freshly built config behaves as it does now.

Several comments become false and have to change. The field comment saying no method assigns the scales is the obvious one. It now says they start at 100 and stay there until a setter is called, within the two bounds. The class header describes how HomePage fills the config and what the getters return. It gains a sentence that the badge and folder scales start at 100, may be set between 1 and 100, and are clamped rather than rejected. I also give getFolderIconScale a short comment saying it is the share of the folder's diameter given to the sub-icon container. That is how the folder view uses it, and the new setter's range only makes sense with that in mind.

Nothing else in the class moves. The width aliases, the text size aliases, the theme colour copied from the registry at construction and the image width default of 100 are all untouched. Every existing caller compiles and gets the same values. The folder view still gets 100 from getFolderIconScale unless someone calls the new setter.

Here are two worked examples. With a folder diameter of 200, the present code always yields a container of 200 * 100 / 100 = 200. Under the new lines, setFolderIconScale(60) makes getFolderIconScale return 60, and the container becomes 200 * 60 / 100 = 120. setFolderIconScale(150) is clamped to 100, so the container stays at 200 instead of growing to 300 and overflowing the circle. setFolderIconScale(0) or setFolderIconScale(-20) is raised to 1, which gives 200 * 1 / 100 = 2 instead of 0 or a negative size.

For the badge, setBadgeScale(150) leaves getBadgeScale at 100, and setBadgeScale(75) leaves it at 75. After either call, resetScales brings getBadgeScale and getFolderIconScale back to 100, the same as a config straight from the constructor.

The edge cases a test should pin down are the boundaries themselves. Exactly 1 and exactly 100 must pass through unchanged. 0 must become 1 and 101 must become 100. Integer.MIN_VALUE and Integer.MAX_VALUE must also clamp cleanly; Math.min and Math.max do no arithmetic, so there is no overflow to worry about. A test should also check that the two setters are independent: setting the badge scale must leave the folder scale at its current value, and the other way round. It should check too that a new config reports 100 for both without any setter being called.

Constructing a GridConfig in a test still requires PrefKeys.layoutRegistry to be non-null, because of the theme colour initialiser. That is unchanged and needs setting up in any such test. I am deliberately not adding the theme-colour behaviour or the other setter-only fields to this work. They are separate concerns, and mixing them in would make the scale change harder to review.

@@ -4,7 +4,8 @@
  * aliases over one field, so getIconSize and getCellSize both return the width, and setTextSize
  * and setFontSize overwrite the same size, with the later call winning. The theme colour is copied
  * from PrefKeys.layoutRegistry when the object is constructed, so that registry must exist before
- * any GridConfig is made.
+ * any GridConfig is made. The badge and folder sub-icon scales start at 100 per cent and may be set
+ * between 1 and 100 per cent; values outside that range are clamped rather than rejected.
  */
 package com.lw.nextgeneartion3.launcher.utils;
 
@@ -15,6 +16,17 @@
  * the icon views read it under another, both names reach the same field.
  */
 public class GridConfig {
+    /**
+     * The most a badge or folder sub-icon may be scaled to, and the scale both start at: at 100 per
+     * cent the folder's sub-icon container already spans the folder's whole diameter.
+     */
+    public static final int MAX_SCALE_PERCENT = 100;
+
+    /**
+     * The least a badge or folder sub-icon may be scaled to, so that neither collapses to nothing.
+     */
+    public static final int MIN_SCALE_PERCENT = 1;
+
     private int width;
 
     private int height;
@@ -74,11 +86,12 @@
     private String themeColor = PrefKeys.layoutRegistry.getThemeColor();
 
     /**
-     * Both scales stay at 100 per cent, as no method here assigns them.
-     */
-    private int badgeScale = 100;
-
-    private int folderIconScale = 100;
+     * Both scales start at 100 per cent and stay there until setBadgeScale or setFolderIconScale is
+     * called; those setters keep them between MIN_SCALE_PERCENT and MAX_SCALE_PERCENT.
+     */
+    private int badgeScale = MAX_SCALE_PERCENT;
+
+    private int folderIconScale = MAX_SCALE_PERCENT;
 
     /**
      * The icon's side: HexIconView and FolderIconView call it the icon size, ThemedIconView the cell size.
@@ -266,11 +279,47 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * The badge's size as a percentage of its full size, between MIN_SCALE_PERCENT and
+     * MAX_SCALE_PERCENT.
+     */
     public int getBadgeScale() {
         return badgeScale;
     }
 
+    /**
+     * Sets the badge scale in percent. A value below MIN_SCALE_PERCENT is raised to it and one above
+     * MAX_SCALE_PERCENT is lowered to it, so setBadgeScale(150) leaves getBadgeScale at 100.
+     */
+    public void setBadgeScale(int badgeScale) {
+        this.badgeScale = clampScale(badgeScale);
+    }
+
+    /**
+     * The share of the folder's diameter, in percent, that FolderIconView gives the sub-icon
+     * container.
+     */
     public int getFolderIconScale() {
         return folderIconScale;
     }
+
+    /**
+     * Sets the folder sub-icon scale in percent, clamped like setBadgeScale; with a diameter of 200,
+     * setFolderIconScale(60) gives a sub-icon container of 120.
+     */
+    public void setFolderIconScale(int folderIconScale) {
+        this.folderIconScale = clampScale(folderIconScale);
+    }
+
+    /**
+     * Puts both the badge and folder sub-icon scales back to 100 per cent, as on construction.
+     */
+    public void resetScales() {
+        badgeScale = MAX_SCALE_PERCENT;
+        folderIconScale = MAX_SCALE_PERCENT;
+    }
+
+    private static int clampScale(int percent) {
+        return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
+    }
 }
